When the shop detail sale tab has its view rebuilt while the previous row build is still running, the rows can show up twice. The late result of the first build lands in the list that belongs to the new view, next to that view's own rows. Each build should only ever fill the list it was started for, and a build whose view has been destroyed should not deliver its rows at all. A normal single opening of the tab must look exactly as it does now, and mAdapter must stay available to other code.

startObserve creates a new BaseAdapter, stores it in mAdapter, attaches it to the RecyclerView and then starts a GlobalScope coroutine on Dispatchers.IO that collects the rows. When the rows are ready, a nested launch on Dispatchers.Main calls mAdapter.appendData(list) and then mAdapter.notifyDataSetChanged(). The weak point is that the nested block does not hold the adapter that was created alongside it. It reads the mAdapter property at the moment it runs, and by then the property may refer to a different adapter.

That can happen because a fragment instance can outlive its view. If the host drops the tab's view and creates it again, startObserve probably runs a second time on the same instance, and mAdapter is replaced. Nothing stops the first coroutine, since the Job returned by GlobalScope.launch is discarded and GlobalScope is not tied to the fragment or its view. Both builds then finish and both append to whichever adapter the property holds at that time.

Take a list of 6 rows as an example. The first startObserve creates adapter A, and the view is destroyed and rebuilt before that build reaches the main thread, so mAdapter now refers to adapter B. Under the present lines the first build appends its 6 rows to B and the second build appends another 6, so the tab shows 12 rows with everything repeated. With the new lines the first build is cancelled when its view goes away and B receives only its own 6 rows. For a single opening with no rebuild, the result is 6 rows both before and after the change.

I fix the target first. startObserve keeps the new adapter in a local val, rowsAdapter, configures it, assigns it to mAdapter, and the main-thread block uses rowsAdapter. A build can then reach only the adapter it was started with, whatever happens to the property later. This holds even if startObserve runs twice without the view being destroyed in between, because the older build would fill an adapter that is no longer attached to the RecyclerView. mAdapter remains a public lateinit property and is still set in startObserve, so code that reads it afterwards gets the current adapter as before.

The local val alone would cure the duplicates, but an outdated build would still post to the main thread and redraw an adapter for a view that is gone. So I also keep the Job in mRowsJob and cancel it in onDestroyView. The nested launch is a child of the outer coroutine, so cancelling the outer Job covers both. If the IO part is still running, it finishes its loop-free work because it has no suspension point, but the main block then starts already cancelled and never executes. If the main block is queued but has not started, it is dropped as well.

Clearing the adapter before appending is the obvious alternative, but it treats the symptom: the outdated build would still write to the wrong adapter, and the tab would redraw twice. A lifecycle-bound scope would also work, but it probably needs an extra dependency, while Job comes from the coroutines library that is already imported. I leave GlobalScope and the two dispatchers as they are, so threading does not change.

One difference is noticeable from outside. If the view is destroyed before the rows arrive, the adapter still held in mAdapter stays empty instead of being filled later. That is the intended outcome, since the next startObserve replaces it with a new adapter and starts a new build. ShopDetailActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should hold back the first build, destroy and recreate the view, then let both builds finish and check that the current adapter holds each row once. A second case should destroy the view before the rows are delivered and check that the old adapter remains empty. A third should open the tab once and confirm that all rows arrive in the same order as today.

@@ -3,7 +3,8 @@
  * ShopDetailViewModel scoped to the host activity. The rows are built on an IO coroutine from
  * mShopDetailEntity: first a coupon row, then a limited-time offers section and a group-buy
  * section, each added only when it has goods. A main-thread coroutine then appends all rows to the
- * adapter in one step.
+ * adapter in one step. Each build fills only the adapter it was started with, and it is cancelled
+ * when the view is destroyed.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShopDetailSaleFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
@@ -32,6 +34,12 @@
      * Set in startObserve; reading it earlier throws because it is lateinit.
      */
     lateinit var mAdapter: BaseAdapter
+
+    /**
+     * The row build started by the latest startObserve. Cancelling it also cancels the main-thread
+     * step that hands the rows to the adapter.
+     */
+    private var mRowsJob: Job? = null
 
     override fun layoutId() = R.layout.layout_recyclerview
 
@@ -42,12 +50,15 @@
         var model = ViewModelProviders.of(activity!!).get(ShopDetailViewModel::class.java)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(parentActivity())
-        mAdapter = BaseAdapter()
+        // The coroutine below uses this local reference and not mAdapter, because mAdapter points
+        // to another adapter once startObserve has run again for a new view.
+        val rowsAdapter = BaseAdapter()
         // Load-more is switched off because every row comes from the already loaded detail entity.
-        mAdapter.setShowLoadmore(false)
-        mAdapter.hasLoadmore = (false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        GlobalScope.launch(Dispatchers.IO) {
+        rowsAdapter.setShowLoadmore(false)
+        rowsAdapter.hasLoadmore = (false)
+        mAdapter = rowsAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = rowsAdapter
+        mRowsJob = GlobalScope.launch(Dispatchers.IO) {
             var list = ArrayList<com.lorvorix.library.widget.swiperefresh.ListTypeEntity>()
             val detailEntity = model.mShopDetailEntity
 
@@ -91,10 +102,18 @@
             // Switches to the main thread because the adapter and RecyclerView may only be changed
             // on the UI thread.
             launch(Dispatchers.Main) {
-                mAdapter.appendData(list)
+                rowsAdapter.appendData(list)
                 // Redraws the whole list after the rows are appended.
-                mAdapter.notifyDataSetChanged()
+                rowsAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The rows were meant for the view that is going away. A new view starts its own build in
+        // startObserve.
+        mRowsJob?.cancel()
+        mRowsJob = null
+        super.onDestroyView()
+    }
 }
